The ranking window can show results from a request that no longer matters. The progress dialog can be cancelled, so the player can start a rename while the first request is still pending. If the older reply arrives last, the window and the saved rank name switch back to the old name. That older reply can also close the spinner of the newer request. Closing the window mid-request leaves the reply free to update the closed window and show toasts.

Only the latest request of an open window should affect the window, the saved name, the name to send and the spinner. Closing the window should take the spinner down with it.

Today every request thread reports to the same shared state. openUrl() writes the parsed reply into the static RankInfoJson and posts only a bare code. myHandler then reads whatever RankInfoJson holds at that moment. The -1 and -2 branches reset nameStr straight from the request thread. The finally block dismisses whichever progress dialog is current. Nothing ties a reply to the request that produced it.

That matters because startHttp() can run while an earlier request is still pending. The spinner is an ordinary ProgressDialog, so it can probably be cancelled. The name icon then starts a second request. Say request 1 carries the saved name "A" and request 2 carries the new name "B", and the replies come back in the order 2 then 1. The handler first shows B. Then the late reply of request 1 overwrites RankInfoJson, setRankInfo() saves "A" with GameState.setRankName(), and the label shows A again. The rename looks undone. The finally block of whichever thread ends first also closes the spinner of the request that is still running.

Closing the window has related gaps. hide() nulls mProgressDialog without dismissing it. If the dialog is showing at that point, dismissProgressDialog() later finds null and the dialog stays up. A reply that arrives after closing still toasts, and with code 100 it still fills the views and saves the name.

My fix is a request number, requestId, which is volatile because the request threads read it. startHttp() increments it and hands the new value to the ConnectHttp it starts. hide() increments it too, so a reply after closing always counts as replaced. Each message carries its number in arg1 and, for code 100, its own reply in obj, so RankInfoJson goes away. The handler drops any message whose number is not the current one. The 103 and 104 cases now restore nameStr there, so only the latest request can reset it. The finally block dismisses the dialog only when its request is still the latest. hide() dismisses the dialog itself before dropping it, and it clears isConnect.

I prefer this to a check for isOpen() in the handler. That check would stop replies after closing, but it cannot tell request 1 from request 2 while the window stays open, and that is the case that corrupts the saved name. Keeping RankInfoJson and only guarding the write would still leave a gap between the write and the handler's read. Carrying the reply in the message removes that race entirely.

A few other details follow from this. ConnectHttp's loop now also stops once its request is replaced, and only the latest thread clears isConnect. Before, a finishing older thread could clear the flag while a newer thread was retrying after a failed address lookup. openUrl(String), sendMessage(int) and a no-argument ConnectHttp stay public and use the current number, so any outside caller keeps working. Because a bare sendMessage(100) now has no reply attached, case 100 skips when obj is null instead of throwing. hide() presumably runs on the main thread, like startHttp(), so the increment needs no lock.

Two worked cases. requestId starts at 0. open() makes request 1, the spinner is cancelled, and the rename makes request 2, so requestId is 2. Request 1's code 100 arrives with arg1 1 and is dropped. Request 2's arrives with arg1 2 and is shown, so "B" stays saved. Request 1's finally skips dismissal because 1 ≠ 2. Second case: the window closes during request 2, requestId becomes 3 and the spinner is dismissed at once. A later 102 from request 2 carries arg1 2 and produces no toast. Requests are sent exactly as before, so the server sees no change.

A test should pin down a few things. Messages with a stale arg1 are ignored for every code. A current code 100 fills the list and saves the name. A current 103 restores nameStr from GameState.getRankName(). After close, requestId has moved on and the dialog is no longer showing.

@@ -73,21 +73,23 @@
 	private static TextView myPd;
 	private static LinearLayout rankingList;
 	/**
-	 * Last reply from the server. It is written on the request thread before code 100 is posted,
-	 * and read by setRankInfo() on the handler's thread.
+	 * Number of the latest request. startHttp() and hide() move it on, and every message from a
+	 * request thread carries the number its request started with, so a reply from a replaced
+	 * request or from a closed window is dropped. It is changed on the main thread only.
 	 */
-	private static JSONObject RankInfoJson;
+	private static volatile int requestId;
 	/**
 	 * Name sent with the next request. It is set from the saved rank name on open, from the rename
-	 * dialog, and from the server reply on success. It is reset to the saved name when the server
-	 * answers with rank -1 or -2.
+	 * dialog, and from the server reply on success. It is reset to the saved name when the latest
+	 * request is answered with rank -1 or -2.
 	 */
 	private static String nameStr;
 
 	private static ProgressDialog mProgressDialog;
 
 	/**
-	 * True while the request thread should keep trying; it is cleared after openUrl() returns.
+	 * True while the latest request thread should keep trying; it is cleared after that thread's
+	 * openUrl() returns and when the window closes.
 	 */
 	public static boolean isConnect;
 
@@ -116,6 +118,11 @@
 	public void hide() {
 		CiaGuide.close();
 		super.hide();
+		// A request still on its way is marked as replaced, so its reply no longer reaches the
+		// closed window, and its dialog is dismissed here because that request will not do it.
+		requestId++;
+		isConnect = false;
+		dismissProgressDialog();
 		// Dropping the instance and the dialog makes the next open() build a new window and a new
 		// progress dialog.
 		mProgressDialog = null;
@@ -327,26 +334,40 @@
 	}
 
 	public static void startHttp() {
-		// The flag is set before the thread starts, so the thread's loop runs at least once.
+		// The flag is set before the thread starts, so the thread's loop runs at least once. The
+		// new number marks every earlier request as replaced.
 		isConnect = true;
 		showProgressDialog();
-		new ConnectHttp().start();
+		new ConnectHttp(++requestId).start();
 	}
 
 	public static class ConnectHttp extends Thread {
+
+		private final int id;
+
+		public ConnectHttp() {
+			this(requestId);
+		}
+
+		public ConnectHttp(int id) {
+			this.id = id;
+		}
 
 		@Override
 		public void run() {
 			// openUrl() catches exceptions thrown inside its try block, so the loop normally ends
 			// after one request. An exception from the address lookup, or from openUrl before its
-			// try block, leaves isConnect true and the loop tries again.
-			while (isConnect) {
+			// try block, leaves isConnect true and the loop tries again. A thread whose request has
+			// been replaced stops trying, and only the latest request clears the flag.
+			while (isConnect && id == requestId) {
 
 				try {
 					// The address is a setting, so another ranking server can be used.
 					String Url = GameActivity.dcm.getGameStateProperty("rankingServerUrl", "http://ranking.example/rank/Update");
-					openUrl(Url);
-					isConnect = false;
+					openUrl(Url, id);
+					if (id == requestId) {
+						isConnect = false;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -355,6 +376,10 @@
 	}
 
 	public static void openUrl(String urlStr) {
+		openUrl(urlStr, requestId);
+	}
+
+	private static void openUrl(String urlStr, int id) {
 		System.out.println("请求地址：" + urlStr);
 		HttpPost httppost = new HttpPost(urlStr);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -391,65 +416,83 @@
 				String content = EntityUtils.toString(httpresponse.getEntity(),
 						HTTP.UTF_8);
 				System.out.println("响应信息 content  = " + content);
-				RankInfoJson = new JSONObject(content);
+				JSONObject rankInfoJson = new JSONObject(content);
 
 				// A reply without a "my" object or a "rank" value throws JSONException, which the
 				// catch block reports as code 102.
-				JSONObject myInfo = RankInfoJson.getJSONObject("my");
-
-				// A rank of -1 sends code 103 and -2 sends code 104. In both cases the name to
-				// send falls back to the saved one.
+				JSONObject myInfo = rankInfoJson.getJSONObject("my");
+
+				// A rank of -1 sends code 103 and -2 sends code 104. In both cases the handler
+				// makes the name to send fall back to the saved one. The reply itself travels
+				// with code 100.
 				if (myInfo.getInt("rank") == -1) {
-					sendMessage(103);
-					nameStr = GameState.getRankName();
+					sendMessage(103, id, null);
 				} else if (myInfo.getInt("rank") == -2) {
-					sendMessage(104);
-					nameStr = GameState.getRankName();
+					sendMessage(104, id, null);
 				} else {
-					sendMessage(100);
+					sendMessage(100, id, rankInfoJson);
 				}
 			} else {
 				System.out.println("链接失败！！！！！！！");
-				sendMessage(102);
+				sendMessage(102, id, null);
 			}
 		} catch (Exception e) {
 			System.out.println("连接异常:" + e.toString());
-			sendMessage(102);
+			sendMessage(102, id, null);
 			e.printStackTrace();
 		} finally {
-			// This runs on every outcome, so the progress dialog closes and the client's
-			// connections are released even after a failure.
-			dismissProgressDialog();
+			// This runs on every outcome, so the client's connections are released even after a
+			// failure. Only the latest request closes the dialog; a replaced one would otherwise
+			// close the dialog of the request that replaced it.
+			if (id == requestId) {
+				dismissProgressDialog();
+			}
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
 	public static void sendMessage(int index) {
-		// Only the code travels in the message; the reply data itself is read from RankInfoJson.
+		sendMessage(index, requestId, null);
+	}
+
+	private static void sendMessage(int index, int id, JSONObject reply) {
+		// The code, the request number and, for code 100, the reply travel in the message, so
+		// each message carries the data of its own request.
 		Message msg = Message.obtain();
 		msg.what = index;
+		msg.arg1 = id;
+		msg.obj = reply;
 		myHandler.sendMessage(msg);
 	}
 
 	/**
 	 * Created when the class is initialised, so it handles messages on that thread's Looper. Codes
-	 * 100, 102, 103 and 104 are handled, and any other code is ignored.
+	 * 100, 102, 103 and 104 are handled, and any other code is ignored. A message whose request
+	 * number is not the latest is dropped.
 	 */
 	public static Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			switch (msg.what) {
 			case 100:
-				setRankInfo(RankInfoJson);
+				// A code 100 sent without a reply has nothing to show.
+				if (msg.obj != null) {
+					setRankInfo((JSONObject) msg.obj);
+				}
 				break;
 			case 102:
 				Toast.makeText(GameActivity.instance, "无法连接网络，请检查您的手机设置",
 						3000).show();
 				break;
 			case 103:
+				nameStr = GameState.getRankName();
 				Toast.makeText(GameActivity.instance, "命名错误，请重新命名", 3000)
 						.show();
 				break;
 			case 104:
+				nameStr = GameState.getRankName();
 				Toast.makeText(GameActivity.instance, "昵称内有不文明或非法信息，请重新命名",
 						3000).show();
 				break;
